A battery report can only be seen as bound rows. The wording of each value, such as a JIS model name or a voltage with its unit, exists only while it is being written into a TextView, so code that wants to send the report as a message or copy it has nothing to take.

The adapter should be able to give its current report as plain text, even when it is not attached to a list. Each test needs its heading, and values must read exactly as on screen. Tips, mismatched payloads and empty values are left out. The on-screen rows must not change.

The adapter formats every value at the moment it calls setText. In the battery info branch it decides between batteryModel and batteryCCA, and in the battery test branch it decides between a JIS model name and a plain number. The start and charging branches append units inline. None of these strings is kept or returned, so the finished wording of a report lives only inside TextViews.

That matters because the report is also used away from the screen. BatteryInfoShareUtils creates its own ReportMultiAdapter and has a loadData function that takes an adapter, a nullable View and a report id. A caller in that position that wants text would have to format the payloads again, including the JIS rules, and would probably drift from the screen sooner or later.

The simplest route would be a text function that repeats the templates beside the existing branches. I reject that, because the detection value alone has a nested condition and three separate setText calls, and a second copy of it is what I want to avoid. Reading the strings back from bound views is no better, since it needs inflated holders and a RecyclerView only binds the rows it lays out.

So I put the formatting in one private function, reportRows, which takes a type code, a payload and a Context and returns label and value pairs. The four binding branches take their values from it through a small bindValues helper, and the new public buildReportText walks the adapter's data and joins the same pairs into lines. A later change to a unit or to the JIS rule then reaches both outputs at once.

buildReportText takes a Context as a parameter instead of using the adapter's own context property. As far as I know, that property in the adapter library depends on the RecyclerView the adapter is attached to, so it is not safe to rely on before attachment. An explicit parameter also lets the caller choose the Context whose resources supply the labels. Existing construction with no arguments keeps working, because the constructor is untouched.

The detection value is the part where I have to be most careful. Today, a record whose batteryInfo has the JIS standard and whose standardCCA is 5 gives batteryModels[5], a space and the standard's name. With the same record and standardCCA 73, the number 73 takes the place of the model. In reportRows the condition is JIS and standardCCA in 1..72, so 5 still picks batteryModels[5] and 73 still prints as a number.

Both non-model paths in the present code use the same template, standardCCA followed by the standard's name, so one conditional replaces the nested pair without changing any result. A null batteryInfo still fails the JIS comparison and takes the numeric form. For an unknown standard the present template prints the word null after the number, and the new one does too. That is an existing display flaw which the text inherits, and I leave it alone because the rows on screen are meant to stay as they are.

For a whole example, take a battery test with voltage 12.6 and chargeStatus 85. The present lines put "12.6V" and "85%" into testValueTv2 and testValueTv5, and nothing else can obtain them. Under the new lines those two views receive the same strings, and buildReportText produces a line with the detection_voltage label followed by 12.6V and another with the soc label followed by 85%, under the battery test heading.

The battery info item is slightly different from the three tables. Its capacity label depends on the standard, so the branch takes that label from the second pair as well as the value. The branch writes no label for the type and standard values, so their pairs carry a null label and their text lines hold only the display name. I prefer that to inventing a string resource whose existence I would have to assume.

Empty values need a rule in the text. On screen an unknown type code gives null, and setText(null) simply leaves the view blank. In a message the equivalent would be an empty line, or a label with nothing behind it, so buildReportText filters out pairs whose value is null or empty. Binding does not filter, so a blank value still clears its view there.

Items that yield no lines are dropped entirely, heading included. This covers tips, which have no case in reportRows, and items whose payload is null or of another class than their type expects. Each case in reportRows tests both the type code and the class, so a charging payload filed under type 9 gives an empty list and no misleading heading. An adapter with no data returns an empty string.

The class checks around the binding calls stay where they are. Each branch passes its own literal type code together with the payload it has just checked, so reportRows always returns a full list there, and reading the second pair in the battery info branch is safe. bindValues zips the pairs with the views, which makes the order of the pairs significant: it has to follow the order of the value views.

One duplication remains. The tables write their labels before they look at the payload, as the soc line does, so a table without values still shows them. Moving those labels behind reportRows would disturb that, so the label ids also appear in reportRows. They are bare resource ids with no formatting logic, which makes the repetition cheap, but they do have to be checked against the ids the branches set.

A test should fill an unattached adapter with one item of each type and compare the whole text, including the single blank line between items. It should cover JIS with standardCCA 0, 1, 72 and 73, and a non-JIS record with 5, since those values fix the boundaries of the model lookup. It should also include an unknown battery type, a null payload and a payload under the wrong type. Binding the same items and comparing each value view with its line would then confirm that the two outputs agree.

@@ -5,9 +5,12 @@
  * the payload in item.any once its class matches that branch. Types 9, 10 and 11 share one table
  * layout; 10 and 11 hide the rows and dividers they do not use. Display text for type, standard
  * and status codes comes from BatteryPropertyMaps and BatteryProperty.StatusTextProvider.
+ * reportRows formats the values, both for the bound views and for the plain text that
+ * buildReportText returns.
  */
 package report.ui
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,25 +81,10 @@
                 item.any?.apply {
                     if (this is BatteryInfo) {
                         nameTV.setText(context.getString(StringResources.battery_name_s, ""))
-                        nameValueTv.setText(this.batteryName)
-                        // For JIS the capacity slot shows batteryModel under the jis_model label;
-                        // every other standard shows batteryCCA as text, for example 600 becomes
-                        // "600", under the rated_capacity_ label.
-                        if (this.batteryStandard == BatteryStandard.JIS.value) {
-                            ratedCapacityValueTv.setText(this.batteryModel)
-                            ratedCapacityTV.setText(context.getString(StringResources.jis_model))
-                        } else {
-                            ratedCapacityValueTv.setText(this.batteryCCA.toString())
-                            ratedCapacityTV.setText(context.getString(StringResources.rated_capacity_))
-                        }
-                        // Codes are looked up in BatteryPropertyMaps to get string resource ids;
-                        // an unknown code gives null, and setText(null) leaves the TextView empty.
-                        batteryTypeValueTv.setText(
-                            BatteryPropertyMaps.batteryTypeMap[batteryType]?.let { context.getString(it) }
-                        )
-                        batteryStandardValueTv.setText(
-                            BatteryPropertyMaps.batteryStandardMap[batteryStandard]?.let { context.getString(it) }
-                        )
+                        val rows = reportRows(8, this, context)
+                        // The capacity label depends on the battery standard.
+                        ratedCapacityTV.setText(rows[1].first)
+                        bindValues(rows, nameValueTv, ratedCapacityValueTv, batteryTypeValueTv, batteryStandardValueTv)
                     }
                 }
             }
@@ -133,36 +121,10 @@
                 testTv5.setText(context.getString(StringResources.soc))
                 item.any?.apply {
                     if (this is BatteryTestingInfo) {
-                        // The stored status code is turned into display text by
-                        // StatusTextProvider.
-                        testValueTv0.setText(BatteryProperty.StatusTextProvider.getStandStatusText(batteryStatus, context))
-                        // The JIS check uses the standard saved on the record's own batteryInfo; a
-                        // null batteryInfo makes the safe call null, which falls to the else
-                        // branch.
-                        if (batteryInfo?.batteryStandard == BatteryStandard.JIS.value) {
-                            // a standard CCA in this range is shown as its JIS battery model
-                            if (standardCCA in 1..72) {
-                                // standardCCA indexes BatteryProperty.batteryModels directly: with
-                                // standardCCA 5 the cell reads batteryModels[5] followed by the
-                                // standard's name, while 0 or 73 fall to the numeric form below.
-                                testValueTv1.setText("${BatteryProperty.batteryModels[standardCCA]} ${
-                                        BatteryPropertyMaps.batteryStandardMap[batteryInfo?.batteryStandard]?.let { context.getString(it) }
-                                    }"
-                                )
-                            } else {
-                                testValueTv1.setText("${standardCCA} ${BatteryPropertyMaps.batteryStandardMap[batteryInfo?.batteryStandard]?.let { context.getString(it) }}")
-                            }
-                        } else {
-                            // Non-JIS cells read the number, a space, then the standard's name
-                            // from batteryStandardMap.
-                            testValueTv1.setText("${standardCCA} ${BatteryPropertyMaps.batteryStandardMap[batteryInfo?.batteryStandard]?.let { context.getString(it) }}")
-                        }
-                        // Voltage gets a literal V, so 12.6 gives "12.6V"; resistance takes its
-                        // unit from resources; SOH and SOC are shown as percentages such as "85%".
-                        testValueTv2.setText("${voltage}V")
-                        testValueTv3.setText("${resistance}${context.getString(StringResources.resistance_unit_m)}")
-                        testValueTv4.setText("${batteryHealthStatus}%")
-                        testValueTv5.setText("${chargeStatus}%")
+                        bindValues(
+                            reportRows(9, this, context),
+                            testValueTv0, testValueTv1, testValueTv2, testValueTv3, testValueTv4, testValueTv5
+                        )
                     }
                 }
             }
@@ -200,10 +162,7 @@
                 testTv2.setText(context.getString(StringResources.starting_time))
                 item.any?.apply {
                     if (this is StartTestingInfo) {
-                        testValueTv0.setText(BatteryProperty.StatusTextProvider.getStartStatusText(startTestResult, context))
-                        testValueTv1.setText("${startVoltage}${context.getString(StringResources.voltage_unit_V)}")
-                        // startTime is followed by the voltage_unit_s string resource.
-                        testValueTv2.setText("${startTime}${context.getString(StringResources.voltage_unit_s)}")
+                        bindValues(reportRows(10, this, context), testValueTv0, testValueTv1, testValueTv2)
                     }
                 }
             }
@@ -239,16 +198,87 @@
                 testTv3.setText(context.getString(StringResources.load_on_voltage_))
                 item.any?.apply {
                     if (this is ChargingTestInfo) {
-                        testValueTv0.setText(BatteryProperty.StatusTextProvider.getChargeStatusText(chargingTestResult, context))
-                        // Ripple is shown with the voltage_unit_mV resource, the two load voltages
-                        // with a literal V.
-                        testValueTv1.setText("${rippleWave}${context.getString(StringResources.voltage_unit_mV)}")
-                        testValueTv2.setText("${loadsOffVoltage}V")
-                        testValueTv3.setText("${loadsOnVoltage}V")
+                        bindValues(reportRows(11, this, context), testValueTv0, testValueTv1, testValueTv2, testValueTv3)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the current items as plain text: a heading for each test, then one line per row with
+     * its label and value, and a blank line between items. Rows without a value, tips, and items
+     * whose payload does not match their type are left out. The adapter need not be attached to a
+     * RecyclerView, so the context is passed in.
+     */
+    fun buildReportText(context: Context): String {
+        return data.mapNotNull { item ->
+            val title = when (item.itemType) {
+                9 -> StringResources.table_title_battery_testing_bt
+                10 -> StringResources.table_title_start_and_stop_test_bt
+                11 -> StringResources.table_title_charging_test_bt
+                else -> null
+            }
+            val lines = reportRows(item.itemType, item.any, context)
+                .filter { (_, value) -> !value.isNullOrEmpty() }
+                .map { (label, value) -> listOfNotNull(label?.trim(), value).joinToString(" ") }
+            if (lines.isEmpty()) {
+                null
+            } else {
+                (listOfNotNull(title?.let { context.getString(it) }) + lines).joinToString("\n")
+            }
+        }.joinToString("\n\n")
+    }
+
+    private fun bindValues(rows: List<Pair<String?, CharSequence?>>, vararg valueViews: TextView) {
+        rows.zip(valueViews) { row, view -> view.setText(row.second) }
+    }
+
+    // Label and value of each row, in display order; empty if the payload does not match the type.
+    private fun reportRows(type: Int, info: Any?, context: Context): List<Pair<String?, CharSequence?>> {
+        return when {
+            type == 8 && info is BatteryInfo -> listOf(
+                context.getString(StringResources.battery_name_s, "") to info.batteryName,
+                // JIS shows batteryModel, every other standard shows batteryCCA as text.
+                if (info.batteryStandard == BatteryStandard.JIS.value) {
+                    context.getString(StringResources.jis_model) to info.batteryModel
+                } else {
+                    context.getString(StringResources.rated_capacity_) to info.batteryCCA.toString()
+                },
+                // The adapter sets no label for these two; an unknown code gives a null value.
+                null to BatteryPropertyMaps.batteryTypeMap[info.batteryType]?.let { context.getString(it) },
+                null to BatteryPropertyMaps.batteryStandardMap[info.batteryStandard]?.let { context.getString(it) }
+            )
+            type == 9 && info is BatteryTestingInfo -> {
+                // The standard is the one saved on the record's own batteryInfo, which may be null.
+                val standard = info.batteryInfo?.batteryStandard
+                val standardName = BatteryPropertyMaps.batteryStandardMap[standard]?.let { context.getString(it) }
+                // For JIS, a standardCCA in this range indexes batteryModels directly; any other
+                // value, such as 0 or 73, is shown as a number.
+                val isJisModel = standard == BatteryStandard.JIS.value && info.standardCCA in 1..72
+                val detected = if (isJisModel) "${BatteryProperty.batteryModels[info.standardCCA]}" else "${info.standardCCA}"
+                listOf(
+                    context.getString(StringResources.testing_result) to BatteryProperty.StatusTextProvider.getStandStatusText(info.batteryStatus, context),
+                    context.getString(StringResources.detection_value) to "$detected $standardName",
+                    context.getString(StringResources.detection_voltage) to "${info.voltage}V",
+                    context.getString(StringResources.internal_resistance) to "${info.resistance}${context.getString(StringResources.resistance_unit_m)}",
+                    context.getString(StringResources.soh) to "${info.batteryHealthStatus}%",
+                    context.getString(StringResources.soc) to "${info.chargeStatus}%"
+                )
+            }
+            type == 10 && info is StartTestingInfo -> listOf(
+                context.getString(StringResources.testing_result) to BatteryProperty.StatusTextProvider.getStartStatusText(info.startTestResult, context),
+                context.getString(StringResources.starting_voltage) to "${info.startVoltage}${context.getString(StringResources.voltage_unit_V)}",
+                context.getString(StringResources.starting_time) to "${info.startTime}${context.getString(StringResources.voltage_unit_s)}"
+            )
+            type == 11 && info is ChargingTestInfo -> listOf(
+                context.getString(StringResources.testing_result) to BatteryProperty.StatusTextProvider.getChargeStatusText(info.chargingTestResult, context),
+                context.getString(StringResources.ripple_wave) to "${info.rippleWave}${context.getString(StringResources.voltage_unit_mV)}",
+                context.getString(StringResources.load_off_voltage_) to "${info.loadsOffVoltage}V",
+                context.getString(StringResources.load_on_voltage_) to "${info.loadsOnVoltage}V"
+            )
+            else -> emptyList()
+        }
+    }
+
 }
